The show loop always waits exactly six polling rounds on a loading ad unit before moving on to the next unit. Callers cannot shorten or lengthen that wait. Apps that want a snappier fallback, or more patience for slow networks, should be able to set the limit when they create the loop. Today's behaviour must stay the default.

Each UI-thread scan walks adsList in order. When the current unit reports isAdLoading() and its slot in blockCounter is still below the hard-coded 6, the scan bumps the counter and breaks. Otherwise it falls through, and if the unit is loaded it is started. A unit still loading on its seventh round is therefore passed over, so the next unit in the list gets a chance. The number 6 lives only inside that condition and in the comment on blockCounter. Nothing the caller does can change how long one slow unit holds up a faster one behind it.

I want a second constructor that takes the limit as an int. The existing two-argument constructor will delegate to it with a default of 6. InterstitialAds creates the loop with new ShowInterstitialAdsLoop(this, mCompleteAdUnitList), so that call compiles unchanged and keeps today's behaviour. I will store the limit in a final field and compare blockCounter against it instead of the literal. I considered making the 250 ms sleep configurable too, but the per-unit wait is what decides how long one slow unit holds up a faster one behind it. Sleep length is a separate concern, so I leave it alone. A mutable setter is also a poor fit: the value is read on the UI thread while the loop thread runs, and setting it once at construction avoids that race.

Negative limits make no sense, so I clamp with Math.max(0, ...). A limit of 0 means a loading unit is never waited for. The scan then moves straight on to any loaded unit further down the list. interstitialAvailableButLocked is still set by a loading unit, so the loop keeps polling instead of giving up at once. The comment on blockCounter names 6 explicitly and has to be reworded to refer to the configurable limit.

Take adsList = [A, B], where A stays loading and B is loaded. With the default, A's counter goes from 0 to 6 over six rounds, and the seventh round falls through and starts B, exactly as now. Built with a limit of 2, rounds one and two break on A, and the third round starts B. A test should pin down both cases, and also the clamping of -1 to 0.

@@ -19,15 +19,24 @@
 	List<AdUnit> adsList;
 	private volatile boolean runThread = true;
 	private boolean threadIsRunning = false;
+	/** Rounds a loading unit may hold up the scan when no other limit is given. */
+	static final int DEFAULT_MAX_LOADING_ROUNDS = 6;
+	/** Rounds a loading unit may hold up the scan before it is passed over; never negative. */
+	final int maxLoadingRounds;
 	/**
 	 * One counter per position in adsList, counting the rounds a loading unit has held up the
-	 * scan; after 6 rounds, at least about 1.5 s of 250 ms sleeps, that unit is passed over.
+	 * scan; after maxLoadingRounds rounds, each followed by a 250 ms sleep, that unit is passed over.
 	 */
 	int blockCounter[];
 	
 	public ShowInterstitialAdsLoop(InterstitialAds ads, List adsList) {
+		this(ads, adsList, DEFAULT_MAX_LOADING_ROUNDS);
+	}
+	
+	public ShowInterstitialAdsLoop(InterstitialAds ads, List adsList, int maxLoadingRounds) {
 		this.ads = ads;
 		this.adsList = adsList;
+		this.maxLoadingRounds = Math.max(0, maxLoadingRounds);
 		
 		blockCounter = new int[this.adsList.size()];
 		
@@ -66,8 +75,8 @@
 							if (InterstitialAds.DEBUG)
 								Log.d(InterstitialAds.LOG_TAG, "Trying ad type " + adsList.indexOf(ads.mShowAdUnit));
 	
-							if (ads.mShowAdUnit.isAdLoading() && ads.mShowEnabled && blockCounter[adsList.indexOf(ads.mShowAdUnit)] < 6) {
-								// A loading ad is waited for a limited number of rounds
+							if (ads.mShowAdUnit.isAdLoading() && ads.mShowEnabled && blockCounter[adsList.indexOf(ads.mShowAdUnit)] < maxLoadingRounds) {
+								// A loading ad is waited for at most maxLoadingRounds rounds
 								blockCounter[adsList.indexOf(ads.mShowAdUnit)]++;
 								break;
 							}
